The three constructors of the statistics utility each repeat the same final steps by hand: set the count, fill the internal array, sort it. The file-based constructor also copies its freshly built array a second time for no reason. Because the steps live in three places, any later change to how the sorted copy is prepared has to be made three times and can drift. Please make all constructors share one path for preparing the values, without changing any result, count, exception or the rule that the caller's array is never reordered.

Each constructor ends the same way. The double[] constructor sets count to values.length, allocates _values, copies the caller's array into it with System.arraycopy and sorts _values. The String[] constructor sets count, allocates _values, parses every trimmed entry straight into it and sorts it. The file constructor reads lines into a list, copies the list into a local double[] called values, and then repeats the double[] constructor's four lines exactly, copying values into a second new array before sorting. That last copy protects nothing: values is a local array that no other code holds.

The cause is that count and _values are assigned inline in every constructor, with no single place that owns the invariant "_values is sorted and count is its length". I want one private helper that takes an array nobody else holds, sorts it in place, stores it as _values and sets count from its length. Each constructor's only job is then to produce such an array in its own way: a defensive copy of the caller's doubles, the parsed strings, or the values read from the file.

I consider chaining the constructors with this(...), but that does not fit. The file constructor has to read the file before it can call anything, and this(...) has to be the first statement. The String[] constructor would need a static parse helper just to feed this(double[]), and then the double[] constructor would copy an array that is already private. A plain instance helper that adopts the array avoids both problems and lets each constructor decide whether a copy is needed.

The comment on the cache fields says count is set in every constructor. After the change count is set in the helper that every constructor calls, so I reword that comment to say count is set together with the sorted values. The comment in the double[] constructor about copying before sorting remains true and stays, because that constructor still copies before handing the array over. In the file constructor I add a short note explaining why no copy is made there.

The order of assignments changes slightly. Today the String[] constructor sets count before parsing, so a NumberFormatException leaves count set on an object that is never returned. In the new version parsing happens first and count is set only afterwards. Either way the constructor throws and the object does not exist, so nothing observable changes. Null input still throws a NullPointerException at values.length, as it does now. An empty array still gives an empty _values and a count of 0, and getMin still fails later in the same way.

Take new double[] { 5, 4, 3, 2, 1 }. Today the caller's array stays 5, 4, 3, 2, 1, _values becomes 1, 2, 3, 4, 5 and count is 5. With the helper, the constructor copies into a local array, the helper sorts that copy to 1, 2, 3, 4, 5 and stores it, and count is 5. The caller's array is untouched, and getNthPercentile(0), (50) and (100) still give 1, 3 and 5.

Now take a file with the lines 5, 1, 4, x, 2, 3, 6, 7, 8, 9 and 10.5. The x line is reported and skipped, so ten values reach the array. Today they go from the list into values and then into a second array that is sorted. With the helper, values itself is sorted and kept. In both versions count is 10, min is 1, max is 10.5, the median is 5.5, the 90th percentile is 9.75 and the mean prints as 5.55. The String[] case of " 7 " gives count 1 and a 100th percentile of 7 either way.

A test should check that constructing from a double[] does not reorder the caller's array, since that guarantee now depends on the constructor making its copy before calling the helper. The tests for count, min, max, median, percentiles and the mean text should keep passing unchanged. Nothing outside the constructors and the new private helper is affected: the getters read _values and count exactly as before.

@@ -20,7 +20,8 @@
 	private double[] _values = null;
 
 	/**
-	 * A negative field makes its getter compute again; count is set in every constructor.
+	 * A negative field makes its getter compute again; count is set together with the sorted values
+	 * that every constructor hands over.
 	 */
 	private double mean = -1;
 	private double max = -1;
@@ -36,10 +37,9 @@
 	 */
 	public GenericStatisticsUtil(double[] values) {
 		// Copies before sorting so the caller's array keeps its own order.
-		count = values.length;
-		_values = new double[values.length];
-		System.arraycopy(values, 0, _values, 0, values.length);
-		Arrays.sort(_values);
+		double[] copy = new double[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		adoptValues(copy);
 	}
 
 	/**
@@ -48,14 +48,13 @@
 	 * @param values
 	 */
 	public GenericStatisticsUtil(String[] values) {
-		count = values.length;
-		_values = new double[values.length];
+		double[] parsed = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// A single entry that does not parse throws NumberFormatException and fails the whole
 			// constructor, unlike the file constructor, which skips bad lines.
-			_values[i] = Double.parseDouble(values[i].trim());
-		}
-		Arrays.sort(_values);
+			parsed[i] = Double.parseDouble(values[i].trim());
+		}
+		adoptValues(parsed);
 	}
 
 	/**
@@ -87,10 +86,21 @@
 			values[i] = itr.next().doubleValue();
 		}
 
+		// values is a fresh array built from the file, so it is handed over without another copy.
+		adoptValues(values);
+	}
+
+	/**
+	 * Takes ownership of the given array: sorts it in place, keeps it as the sorted copy the getters
+	 * read by position, and records its length as the count. Every constructor passes an array that
+	 * nobody else holds, so the caller's own data is never reordered.
+	 * 
+	 * @param values
+	 */
+	private void adoptValues(double[] values) {
+		Arrays.sort(values);
+		_values = values;
 		count = values.length;
-		_values = new double[values.length];
-		System.arraycopy(values, 0, _values, 0, values.length);
-		Arrays.sort(_values);
 	}
 
 	/**
